The training result details output only lets its errors be replaced as a whole. Anyone who wants to report one more problem on an output that already carries errors has to fetch the list, cope with it being null, cope with it being unmodifiable, and hand it back. Let callers append a single error or a further list of errors in the same chained style as the setters, without altering any list they passed in earlier. Also let them ask directly whether there are any errors, with a null list and an empty one both meaning no. Existing calls must behave as before.

The output treats its errors as one opaque value. setErrors assigns the given reference to mErrors and returns this, and getErrors returns that same reference. Nothing in between lets a caller contribute to the list, so adding an error to an output that already has some means working on the list from outside the object.

That outside work has two traps. On a fresh output mErrors is null, so getErrors().add(e) throws a NullPointerException. On an output filled with setErrors(Arrays.asList(a)), getErrors() is a fixed-size list and add(e) throws UnsupportedOperationException. If the list does accept the add, the caller who supplied it sees it grow, because setErrors shares the reference. I want appending to belong to the output, where the null state is known.

I add addError for one error and addErrors for a list, both returning this so they sit in a chain with the setters. Both build a new LinkedList from what is held, append to it, and only then point mErrors at it. Appending straight into mErrors would be shorter, but it would fail on the fixed-size case and would write into a list the caller still owns. Making setErrors copy its argument would also solve the sharing, but it would change what getErrors returns to existing callers, who get the very object they passed. So setErrors keeps its body, and I only document that it replaces the list and stores the reference.

Take setErrors(Arrays.asList(a)) followed by an attempt to add b. Today getErrors().add(b) throws and the output still holds only a. With the new method, addError(b) leaves the output holding a then b, while the list from Arrays.asList still holds only a. On a fresh output, addError(b) yields a one-element list where today there is only a null to trip over.

Null and empty need care, because they are distinct states here: the header comment says a null list goes out to the Parcel as -1, whereas other lists go out as a count and items. The JSON writing code also tests getErrors() against null before it loops. So addErrors(null) does nothing at all, and a null list stays null. That is the natural case when merging from another output whose getErrors() is null. addErrors with an empty list on a fresh output gives an empty list, since the caller did supply a list. A null passed to addError is kept as an element, just as setErrors keeps a null inside the list it is given; I see no reason to be stricter in one path only.

The two states do coincide for the question most callers ask, which is whether anything went wrong. hasErrors answers false for null and for an empty list, and true once there is at least one element. I keep it to the errors alone and do not bring the data into it, because whether an output with neither data nor errors counts as a success is not something this class can decide.

Copying on every append makes a long run of single additions quadratic. Error lists on a response are probably very short, and addErrors copies once for a whole batch, so I accept that in exchange for never touching a caller's list. A consequence worth stating in the comments is that a list obtained from getErrors() before an append does not show the later error; callers have to ask again. No new import is needed, as List and LinkedList are already used, and no new field appears, so the Parcel layout is unaffected. The header and the field comment should mention appending and the meaning of null.

Tests should pin down the order after appending to a fixed-size list, that the supplied list is unchanged, that addErrors(null) on a fresh output leaves getErrors() null, and that hasErrors is false for both null and empty. One more should check that addErrors(getErrors()) on an output with two errors gives four, which holds because the target is a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Holds a GetTrackingActivityResultDetailsResult payload together with a token, a list of errors,
  * a version string and an expiry value, and lets the whole set travel inside an Android Parcel.
- * Callers fill it through chained setters. writeToParcel then flattens the fields in a fixed
+ * Callers fill it through chained setters, and can append errors to those already held.
+ * writeToParcel then flattens the fields in a fixed
  * order, and CREATOR hands the Parcel to the private constructor, which reads them back in that
  * same order. The error list goes out as a count followed by its items, with -1 marking a null
  * list.
@@ -46,6 +47,10 @@
      * which encodes null as well as a value.
      */
     protected String mToken;
+    /**
+     * Null means no list was supplied, which is kept apart from an empty list. The list may belong
+     * to the caller of setErrors, so this class never modifies it in place.
+     */
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
@@ -83,6 +88,10 @@
         return mToken;
     }
 
+    /**
+     * Replaces the whole list and stores the reference as given. Use addError or addErrors to keep
+     * the errors already held.
+     */
     public GetTrackingActivityResultDetailsOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
         return this;
@@ -90,6 +99,41 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error to a new list, so a list fetched or passed in earlier does not change.
+     */
+    public GetTrackingActivityResultDetailsOutput addError(Error error) {
+        List<Error> merged = copyErrors();
+        merged.add(error);
+        this.mErrors = merged;
+        return this;
+    }
+
+    /**
+     * Appends all given errors in order, in the same way as addError. Null adds nothing and leaves
+     * a null list null.
+     */
+    public GetTrackingActivityResultDetailsOutput addErrors(List<Error> errors) {
+        if (errors != null) {
+            List<Error> merged = copyErrors();
+            merged.addAll(errors);
+            this.mErrors = merged;
+        }
+        return this;
+    }
+
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    private List<Error> copyErrors() {
+        List<Error> copy = new LinkedList<>();
+        if (mErrors != null) {
+            copy.addAll(mErrors);
+        }
+        return copy;
     }
 
     public GetTrackingActivityResultDetailsOutput setVersion(String version) {
